The match-screen test base can open screens and end them all after each test, but it offers nothing for the lifecycle in between. A test cannot send a live match screen to the background and bring it back, which is where live listeners most likely detach and re-attach, nor end one screen early to check that its listeners stop. A test that drives the lifecycle by hand still gets pause, stop and destroy from the cleanup, so a screen may be stopped or destroyed twice. The helper should offer these steps and end each screen exactly once, from whatever state it is in.

Today the base class builds every screen through `open`, which calls `setup()` on a Robolectric controller and adds it to the static `OPEN` list. After each test, `closeAll` walks that list, calls `pause().stop().destroy()` on every controller, and clears the list. That sequence assumes each screen is still resumed when the test finishes. That holds only as long as tests never touch the lifecycle themselves.

That assumption is the gap. The comment on `open` says the point of ending screens is that "live listeners do not outlive the test". The natural next tests ask what those listeners do when the user leaves the match: pressing home, coming back, or closing the screen while a feed is still delivering. For that, a test has to pause and stop the activity, and maybe resume or destroy it. If it calls `controller.pause().stop()` directly, `closeAll` later runs `pause()` again on a stopped activity and then stops it a second time. If it calls `destroy()` directly, `closeAll` pauses, stops and destroys an activity that is already gone. Robolectric probably tolerates some of this, but the fragments inside the pager are driven through those dispatches too, and a repeated or out-of-order call can trip them or hide the very detach behaviour under test.

I want three steps that every match test can share. `leave` sends a screen to the background as the home button does. `comeBack` brings it to the front again. `close` ends one screen before the test is over. To end every screen exactly once, the base has to remember which screens are in the background, so I add a `HIDDEN` set beside `OPEN`. `leave` adds the controller and runs `pause().stop()` only when the add succeeds, so a second `leave` changes nothing. `comeBack` removes it and runs `start().resume()` only when it was hidden, so calling it on a screen already in front changes nothing. I avoid `restart()` here because whether it also starts the activity probably depends on the API level Robolectric runs at. `start().resume()` reaches the two callbacks where listeners are likely re-attached.

The ending logic lives in one private `end` method that both `close` and `closeAll` use. A hidden screen only needs `destroy()`. A screen in front gets the full `pause().stop().destroy()` that `closeAll` runs today. `close` removes the controller from `OPEN` first and ends it only if the removal succeeds, so a screen closed early is not ended again after the test. Because `ActivityController` does not override equality, both the list removal and the set use identity, which is what I want.

I keep the existing names and behaviour for everything callers already use. `open`, `openMatch`, `openLiveMatch`, `page`, `settle`, `OPEN` and `closeAll` keep their signatures. A test that opens screens and never touches their lifecycle gets exactly the same `pause().stop().destroy()` per screen, in the same order, as before. `closeAll` also clears `HIDDEN` after the loop. A controller passed to `leave` that was never opened through `open` would otherwise stay in the static set into the next test. Static state that outlives a test is exactly what this class exists to prevent.

Take a live match opened with `openLiveMatch()`, and a test that wants it in the background at the end. Today it calls `pause().stop()` itself, and `closeAll` then calls pause, stop and destroy, so the screen gets two pauses and two stops. With the new steps it calls `leave(match)`. `closeAll` finds the controller in `HIDDEN`, removes it and calls only `destroy()`, so each callback runs once. For a second case, a test opens the home screen and a match screen, then calls `close(match)` to check that the match listeners stop while home stays open. `OPEN` then holds only the home controller, and `closeAll` ends just that one.

Some edge cases remain. Calling `leave` on a screen already closed is a misuse I do not guard against. The helper stays as thin as the rest of the class. A `leave` followed by `close` works because `end` sees the screen in `HIDDEN` and only destroys it. A `leave`, `comeBack`, `close` sequence ends with the full sequence because the screen is no longer hidden. The change needs only `HashSet` and `Set` imported beside the list types already used.

Tests built on this should pin down a few things. A match screen sent away with `leave` stops receiving feed updates while `settle` runs. After `comeBack` it shows the data delivered in the meantime. After `close` its listeners no longer deliver into destroyed fragments. Alongside these, an existing test such as one built on `openLiveMatch()` alone should keep passing unchanged, showing the default cleanup path is the same.

@@ -6,7 +6,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
     }
 
     static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** Screens that leave sent to the background and comeBack has not brought back. */
+    static final Set<ActivityController<?>> HIDDEN = new HashSet<>();
 
     /** Builds a screen that closeAll ends, so its live listeners do not outlive the test. */
     static <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
@@ -48,12 +52,42 @@
         return controller;
     }
 
+    /** Sends a screen to the background, as pressing home does; a second call changes nothing. */
+    static void leave(ActivityController<?> controller) {
+        if (HIDDEN.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a screen that leave sent away back to the front; a screen in front stays as it is. */
+    static void comeBack(ActivityController<?> controller) {
+        if (HIDDEN.remove(controller)) {
+            controller.start().resume();
+        }
+    }
+
+    /** Ends one screen before the test does, from the front or the background, so closeAll skips it. */
+    static void close(ActivityController<?> controller) {
+        if (OPEN.remove(controller)) {
+            end(controller);
+        }
+    }
+
+    private static void end(ActivityController<?> controller) {
+        if (HIDDEN.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @After
     public void closeAll() {
         for (ActivityController<?> controller : OPEN) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
         OPEN.clear();
+        HIDDEN.clear();
     }
 
     /** The page at index of the match screen's pager, after selecting it. */
